The sample product for the detail screen has a previous price identical to its current price, so it describes a discount of nothing. Give it a previous price higher than the current one, leaving the current price as it is, so previews and tests represent a real price reduction.

givenProductDetailUi sets priceValue to "24,99" and priceBefore to "24,99" as well, while price carries the same amount with the currency symbol, "R$ 24,99". A previous price only means something when it differs from the current one. As it stands, the sample describes a product that went from 24,99 to 24,99. A screen that shows both would repeat one amount, and a check that mixed up the two fields would still pass. The cause is that the amount is typed three times as independent literals, with nothing saying how they relate.

I could change only the priceBefore literal, but the relation would remain unstated and the next person to adjust the price could make the two equal again. Instead I name the two amounts as private constants, note on the second that it has to stay above the first, and build price from the current amount. I don't want to parse or calculate prices here: the fields are ready-formatted strings, and arithmetic on a comma decimal would be a lot of machinery for fixed sample data.

With the present lines, a call gives price "R$ 24,99", priceValue "24,99" and priceBefore "24,99". With the new lines, price and priceValue keep exactly those values and priceBefore becomes "29,99". In the price template, the first dollar sign is followed by a space, so Kotlin keeps it as a literal character and only the second one starts the constant reference. I keep priceBefore without a currency symbol, as today, because whether the screen adds one itself still has to be checked.

A test should pin down that priceBefore differs from priceValue and that price is still "R$ 24,99". Any snapshot or assertion that expects "24,99" as the previous price will probably need updating, and that difference is intended. The function's KDoc should also say that the sample stands for a discounted product, since that is now a property readers can rely on.

@@ -17,6 +17,15 @@
 import mx.garsanex.compose.products.mainProductCardTagUiList
 import mx.garsanex.compose.products.topProductCardTagUi
 
+/** Current price of the sample product, without the currency symbol. */
+private const val DETAIL_PRICE_VALUE = "24,99"
+
+/**
+ * Price before the discount, in the same format. It must stay above DETAIL_PRICE_VALUE, because
+ * an equal or lower amount would not describe a price reduction.
+ */
+private const val DETAIL_PRICE_BEFORE_VALUE = "29,99"
+
 /**
  * Product only; givenRelatedCollectionsUiModel supplies the related collections.
  */
@@ -28,15 +37,16 @@
  * stockLevel 23 is set above maxQuantityAllowed 20, so this sample has two different limits and
  * the allowed quantity is the smaller one. priceColor is parsed from a hex string through the
  * fromHex extension. The price text fields are ready-formatted strings rather than numbers.
+ * priceBefore is higher than priceValue, so this sample stands for a discounted product.
  */
 internal fun givenProductDetailUi() = ProductDetailUi(
     images = givenProductImages(),
     title = "Manga Palmer do Justo 450g",
-    price = "R$ 24,99",
+    price = "R$ $DETAIL_PRICE_VALUE",
     priceUnit = "Kg",
-    priceValue = "24,99",
+    priceValue = DETAIL_PRICE_VALUE,
     priceColor = Color.fromHex("#27AE60"),
-    priceBefore = "24,99",
+    priceBefore = DETAIL_PRICE_BEFORE_VALUE,
     isAvailable = true,
     labelAddToCart = "Agregar",
     productVariantUi = givenProductVariantWeight,
